Privacy form work can block the app for the rest of the process. If the initial consent form never finishes loading, or a screen is destroyed while a privacy form is open and no result arrives, that work stays marked as in progress. Ads then stay off and later consent attempts are refused. An outstanding load should end when its attempt times out, is cancelled or loses its screen. An open form should end with its screen at the latest. Results that arrive afterwards should be ignored, destroyed screens should get no outcome, and waiting screens should get their turn.

Three nullable fields record form work today: `initialLoadFlight`, `initialFormFlight` and `privacyFormFlight`. Each holds the `adFlight` token of the attempt that does the work, and by the file's own description `canRequestAds` and the retry logic stay off while any of them is set. That is right while a form is really loading or open. The weakness is in who clears them, because only the result callbacks do.

The load shows it most clearly. The information callback sets `initialLoadFlight = adFlight`, and only `loadSettled` sets it back to null. `cleanup`, which ends an attempt, detaches the information subscriber, finishes the `PrivacyAdState` flight, refreshes the requirement, gives up refresh ownership and drops the form, but it never touches `initialLoadFlight`. An attempt can therefore be completely over while its load still counts as running.

Take an attempt whose token is 7 and whose form load never answers. After 15 seconds the watchdog ends the attempt and `cleanup` runs, yet `initialLoadFlight` is still 7. Every other `gatherConsent` call then gets the "still loading" error and registers a retry, and that retry stays off for the same reason. With the new code `cleanup` releases the load, the field reads as null before `refreshPrivacyRequirement` runs, and the next call can start its own attempt. If the load for token 7 does answer later, `loadSettled` finds that its flight is already released and returns.

The forms on screen have the same gap, in a different place. When the host of an initial form is destroyed, the attempt's observer cancels the settlement, reports a failed refresh and calls `cleanup`, but `privacyFormFlight` and `initialFormFlight` wait for `formSettled`. For the options form, the destroy observer only refreshes the requirement and removes itself. With token 4, destroying the screen leaves `privacyFormFlight` at 4 unless the platform still calls back. It probably does so in many cases, but nothing in this file guarantees it, and the price of a missed callback is a process without ads or consent forms.

The options code already hints at the missing step. Its `finish` takes a `notifyListener` argument, but the form's own result passes true and the destroy observer does not call `finish` at all. Passing false from the destroy path is what that argument is suited for: the flight ends, ads are invalidated and the coordinator is told, while the destroyed screen hears nothing.

The smallest repair would be to null the right field in each ending path. I decide against it because the three fields and their token comparisons are what made the gap easy to miss. Instead there is one `formFlight`, holding a `FormFlight` that knows its stage and can release itself. `release` returns true only for the flight that is current, so the ownership check and the clearing happen together. One field is enough because a load and an open form never overlap: `loadSettled` gives up the load before `showWhenResumed` opens the form.

I keep the three old names as read-only properties derived from `formFlight`. `initialLoadFlight` is non-null only in the loading stage, `initialFormFlight` only for the initial form, and `privacyFormFlight` for either form. Code that compares them with null therefore keeps its meaning, and only the code that assigns them has to change. The `Long` token stays where it is still needed, in the calls to `PrivacyAdState.INSTANCE.finish(adFlight)`.

The stages must not all end the same way. A load without an attempt is useless, since `loadSettled` shows a form only while the settlement is WAITING, so `cleanup` can always release it. A form on screen is different. If a caller cancels its attempt while the user is reading the form, the form is still there and ads must stay off, so `cleanup` deliberately leaves it alone. For the same reason I add no deadline for open forms, because the user may take any amount of time.

That difference also explains why a form flight needs its own lifecycle observer. `cleanup` removes the attempt's observer, so after a caller cancels, a later destroy would reach nobody. `FormFlight` registers itself only when it is given a destroy action, which the two form stages pass and the load does not. The load depends on the attempt, whose observer, watchdog and cancel function all end in `cleanup`. If the activity is not a `LifecycleOwner`, no observer can be attached, and an options form still depends on its callback as it does now.

Releasing a load early must leave the same traces as a load that failed. Today `loadSettled` marks the analytics evidence as failed on an error, invalidates ad state and calls `consentSettled`. Since the late callback is now dropped, `cleanup` does those three things itself when `release` returns true. The release comes first, so the snapshot taken in `refreshPrivacyRequirement` already sees the load as finished, and `consentSettled` comes last, after ownership is cleared. When no load is outstanding, `cleanup` does exactly what it did before, which matters because it can run more than once.

A destroyed host of the initial form goes through `formSettled` with an error and `hostDestroyed = true`. The error marks the evidence as failed and invalidates the refresh, because I don't know whether the user made a choice, so the next screen should ask for fresh information. It must not go through the attempt's `finish`, though. During a rotation the activity may not report `isFinishing` or `isDestroyed` yet, so `finish` could still call the listener. The cancel path avoids that, and it is the same sequence that the attempt's observer already runs. I give that sequence the name `cancelAttempt` and use it in the observer, the cancel function and here.

The host waiting behind an open form benefits too. `formSettled` takes `pendingInitialFormHost` and posts a retry for it in the `finally` block. Once the destroy path runs through the same function, a second screen that was refused gets its turn when the first one goes away. Without this it would wait for a callback that may never come.

Callers see few differences. The result screens read `canRequestAds`, and the splash and settings screens keep the function that `gatherConsent` returns, and all of those signatures stay. What changes for them is that cancelling during a load now frees the next attempt immediately. A result that arrives in time still produces the same outcome. I leave the shared information update as it is: `cleanup` only detaches its own subscriber there, and ending an update that others have joined would be a separate decision.

A test should use a fake load that never answers, let the watchdog fire, and check that a second `gatherConsent` starts instead of reporting "still loading". It should then deliver the late load result and check that the second flight is still current. Further cases should destroy the host with the initial form open and with the options form open, and check that `privacyFormFlight` reads as null, that the destroyed screen's listener is not called, and that a pending host is retried. One more should cancel an attempt while its form is open and confirm that the form flight remains until the form reports back.

@@ -4,11 +4,11 @@
  * privacy options form on demand. In gatherConsent, the caller claims a PrivacyAdState flight,
  * suspends analytics collection, and joins a shared consent-information update through infoFlight.
  * The attempt then either settles at once or loads a form that is shown only once the host
- * activity is resumed. The nullable flight tokens and infoFlight.pending mark work in progress,
- * and canRequestAds and the retry logic stay off while any of them is set. Each settlement path
- * calls refreshPrivacyRequirement, which reconciles analytics consent, republishes both state
- * flows and drains queued initial-form retries, while a 15-second watchdog and lifecycle observers
- * end attempts that stall or lose their host.
+ * activity is resumed. formFlight and infoFlight.pending mark work in progress, and canRequestAds
+ * and the retry logic stay off while either of them is set. Each settlement path calls
+ * refreshPrivacyRequirement, which reconciles analytics consent, republishes both state flows and
+ * drains queued initial-form retries, while a 15-second watchdog and lifecycle observers end
+ * attempts that stall or lose their host and release the form work that would outlive them.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.cmp
 
@@ -74,12 +74,25 @@
      */
     private var refreshOwnerToken: Long? = null
     /**
-     * These three hold the adFlight token of the attempt doing that work, and each is cleared only
-     * by code holding the same token.
-     */
-    private var initialFormFlight: Long? = null
-    private var initialLoadFlight: Long? = null
-    private var privacyFormFlight: Long? = null
+     * The one piece of form work in progress, or null when no form is loading or open. Only
+     * FormFlight writes it, so a flight that was already released cannot clear a newer one.
+     */
+    private var formFlight: FormFlight? = null
+    /**
+     * The current flight while the initial form is still loading.
+     */
+    private val initialLoadFlight: FormFlight?
+        get() = formFlight?.takeIf { it.stage == FormStage.INITIAL_LOAD }
+    /**
+     * The current flight while the initial form is open.
+     */
+    private val initialFormFlight: FormFlight?
+        get() = formFlight?.takeIf { it.stage == FormStage.INITIAL_FORM }
+    /**
+     * The current flight while either form, the initial one or the privacy options, is open.
+     */
+    private val privacyFormFlight: FormFlight?
+        get() = formFlight?.takeIf { it.stage != FormStage.INITIAL_LOAD }
     private var cancelActiveRefresh: (() -> Unit)? = null
     /**
      * Keeps refreshPrivacyRequirement from posting a second drain while one is already waiting on
@@ -132,6 +145,49 @@
     }
 
     /**
+     * INITIAL_LOAD ends together with the attempt that started it, at the latest. INITIAL_FORM and
+     * OPTIONS_FORM last until the form reports back or its host is destroyed, with no deadline,
+     * because the user may take any amount of time.
+     */
+    private enum class FormStage {
+        INITIAL_LOAD,
+        INITIAL_FORM,
+        OPTIONS_FORM,
+    }
+
+    /**
+     * One form load or one open form. While it is the current formFlight, ads and other consent
+     * attempts wait for it. Whoever ends the work calls release, and only the first call for the
+     * current flight returns true, so a late callback can tell that its work is already over.
+     *
+     * A flight that is given onHostDestroyed watches its host by itself, because the observer of
+     * the attempt is removed when the caller cancels while the form is still open.
+     */
+    private inner class FormFlight(
+        val stage: FormStage,
+        activity: Activity,
+        private val onHostDestroyed: (() -> Unit)? = null,
+    ) : DefaultLifecycleObserver {
+        private val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+
+        fun begin() {
+            formFlight = this
+            if (onHostDestroyed != null) lifecycle?.addObserver(this)
+        }
+
+        fun release(): Boolean {
+            if (formFlight !== this) return false
+            formFlight = null
+            lifecycle?.removeObserver(this)
+            return true
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onHostDestroyed?.invoke()
+        }
+    }
+
+    /**
      * Every field has a default, so ConsentOutcome() means success with no initial form shown and
      * no trip deferral.
      */
@@ -225,8 +281,8 @@
         // Any previous attempt is cancelled before a new flight is claimed, so its flight is
         // finished first.
         cancelActiveRefresh?.invoke()
-        // A null result means another privacy flight already holds PrivacyAdState; the returned
-        // token tags every flight field this attempt sets.
+        // A null result means another privacy flight already holds PrivacyAdState; cleanup hands
+        // the returned token back when this attempt ends.
         val adFlight = PrivacyAdState.INSTANCE.begin(true) ?: run {
             val adBusyError = FormError(
                 0,
@@ -271,11 +327,20 @@
         var initialFormShown = false
         var observer: DefaultLifecycleObserver? = null
         var infoSubscriber: Long? = null
+        var initialLoad: FormFlight? = null
         lateinit var settlementWatchdog: Runnable
 
-        // Releases everything this attempt holds and refreshes the requirement; it may run more
-        // than once, for example after a timeout and again on destroy.
+        // Releases everything this attempt holds, except a form that is already open, and
+        // refreshes the requirement; it may run more than once, for example after a timeout and
+        // again when the caller cancels.
         fun cleanup() {
+            // A load that is still outstanding here can no longer lead to a form, so it is settled
+            // like a failed load; loadSettled drops its result if one still arrives.
+            val loadAbandoned = initialLoad?.release() == true
+            if (loadAbandoned) {
+                analyticsEvidence.failed()
+                PrivacyAdState.INSTANCE.invalidate()
+            }
             infoSubscriber?.let { infoFlight.detach(it) }
             PrivacyAdState.INSTANCE.finish(adFlight)
             refreshPrivacyRequirement()
@@ -287,6 +352,14 @@
             handler.removeCallbacks(settlementWatchdog)
             observer?.let { host?.lifecycle?.removeObserver(it) }
             consentForm = null
+            if (loadAbandoned) AdSdkCoordinator.INSTANCE.consentSettled(applicationContext)
+        }
+
+        // Ends the attempt as a failed refresh without calling the listener.
+        fun cancelAttempt() {
+            settlement.cancel()
+            refreshState.finish(refreshToken, false)
+            cleanup()
         }
 
         // An error or a dead host is reported to refreshState as a failure; for example, a null
@@ -338,25 +411,23 @@
             // amount of time.
             handler.removeCallbacks(settlementWatchdog)
             consentForm = null
-            // Setting both tokens blocks other gatherConsent calls, which then record
-            // pendingInitialFormHost for a retry.
-            privacyFormFlight = adFlight
-            initialFormFlight = adFlight
-
-            fun formSettled(error: FormError?) {
-                // An error counts against the refresh only while this flight still owns
-                // privacyFormFlight.
-                if (error != null && privacyFormFlight == adFlight) {
+            lateinit var shownForm: FormFlight
+
+            fun formSettled(error: FormError?, hostDestroyed: Boolean = false) {
+                // Only the first result counts; one that arrives after the host was destroyed is
+                // dropped, because the flight has been released by then.
+                if (!shownForm.release()) return
+                if (error != null) {
                     analyticsEvidence.failed()
                     refreshState.invalidate()
                 }
-                if (privacyFormFlight == adFlight) privacyFormFlight = null
-                if (initialFormFlight == adFlight) initialFormFlight = null
                 val pendingHost = pendingInitialFormHost
                 pendingInitialFormHost = null
                 PrivacyAdState.INSTANCE.invalidate()
                 try {
-                    finish(error)
+                    // During a rotation the activity may not report isDestroyed yet, so a
+                    // destroyed host takes the cancel path, which never calls the listener.
+                    if (hostDestroyed) cancelAttempt() else finish(error)
                 } finally {
                     refreshPrivacyRequirement()
                     AdSdkCoordinator.INSTANCE.consentSettled(applicationContext)
@@ -368,6 +439,16 @@
                 }
             }
 
+            // From here on other gatherConsent calls are refused and record pendingInitialFormHost
+            // for a retry. What the user chose is unknown when the host goes away, so that case
+            // counts as an error and the next screen requests fresh information.
+            shownForm = FormFlight(FormStage.INITIAL_FORM, activity) {
+                formSettled(
+                    FormError(0, "Consent form was closed with its screen."),
+                    hostDestroyed = true,
+                )
+            }
+            shownForm.begin()
             try {
                 form.show(activity) { formError -> formSettled(formError) }
             } catch (exception: RuntimeException) {
@@ -397,11 +478,7 @@
         }
         observer = object : DefaultLifecycleObserver {
             // On destroy the attempt is cancelled and released without notifying the listener.
-            override fun onDestroy(owner: LifecycleOwner) {
-                settlement.cancel()
-                refreshState.finish(refreshToken, false)
-                cleanup()
-            }
+            override fun onDestroy(owner: LifecycleOwner) = cancelAttempt()
 
             override fun onResume(owner: LifecycleOwner) {
                 showWhenResumed()
@@ -424,15 +501,17 @@
                 } else if (!isInitialConsentRequired) {
                     finish(null)
                 } else {
-                    // While this is set, other gatherConsent calls get the "still loading" error
-                    // and register a retry.
-                    initialLoadFlight = adFlight
+                    // While this flight is current, other gatherConsent calls get the "still
+                    // loading" error and register a retry. The attempt keeps a reference, so
+                    // cleanup can release a load that never answers.
+                    val load = FormFlight(FormStage.INITIAL_LOAD, activity)
+                    initialLoad = load
+                    load.begin()
 
                     fun loadSettled(form: ConsentForm?, loadError: FormError?) {
-                        // A load result is dropped once this flight no longer owns
-                        // initialLoadFlight.
-                        if (initialLoadFlight != adFlight) return
-                        initialLoadFlight = null
+                        // A load result is dropped once the flight has been released, either by an
+                        // earlier result or by cleanup.
+                        if (!load.release()) return
                         if (loadError != null) {
                             analyticsEvidence.failed()
                         }
@@ -498,11 +577,7 @@
         }
         // The cancel path marks the refresh as failed and releases resources without calling the
         // listener.
-        val cancel: () -> Unit = {
-            settlement.cancel()
-            refreshState.finish(refreshToken, false)
-            cleanup()
-        }
+        val cancel: () -> Unit = { cancelAttempt() }
         // An attempt that already settled during the calls above is not registered, because its
         // cleanup has already run.
         if (settlement.state == ConsentAttempt.State.WAITING ||
@@ -583,31 +658,21 @@
             return
         }
         AnalyticsConsentRuntime.INSTANCE.suspendCollection(applicationContext)
-        privacyFormFlight = adFlight
-        val host = activity as? LifecycleOwner
-        // The observer only refreshes the requirement on destroy, while finish handles the form's
-        // own result.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                refreshPrivacyRequirement()
-                owner.lifecycle.removeObserver(this)
-            }
-        }
-        host?.lifecycle?.addObserver(observer)
-
-        // Invalidation, finishing the flight and refreshing run for every result; the listener is
-        // called only when PrivacyAdState.finish accepts the flight and the activity is alive.
+        lateinit var optionsForm: FormFlight
+
+        // Runs once, for the form's own result or for the loss of its host, whichever comes first.
+        // The listener is called only for the form's own result, when PrivacyAdState.finish
+        // accepts the flight and the activity is alive.
         fun finish(error: FormError?, notifyListener: Boolean) {
-            if (error != null && privacyFormFlight == adFlight) {
+            if (!optionsForm.release()) return
+            if (error != null) {
                 analyticsEvidence.failed()
                 refreshState.invalidate()
             }
-            if (privacyFormFlight == adFlight) privacyFormFlight = null
             PrivacyAdState.INSTANCE.invalidate()
             val finished = PrivacyAdState.INSTANCE.finish(adFlight)
             refreshPrivacyRequirement()
             AdSdkCoordinator.INSTANCE.consentSettled(applicationContext)
-            host?.lifecycle?.removeObserver(observer)
             if (notifyListener && finished && !activity.isFinishing && !activity.isDestroyed) {
                 onConsentFormDismissedListener.consentGatheringComplete(
                     ConsentOutcome(error = error),
@@ -615,6 +680,12 @@
             }
         }
 
+        // What the user chose is unknown when the host goes away, so that case counts as an error,
+        // but the destroyed screen is not notified.
+        optionsForm = FormFlight(FormStage.OPTIONS_FORM, activity) {
+            finish(FormError(0, "Privacy options were closed with their screen."), false)
+        }
+        optionsForm.begin()
         try {
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
                 finish(formError, true)
